The desktop lyric tick reposts itself every 300 ms for as long as playback runs, even when no lyric is loaded. In that state each tick only logs a message and checks whether the track is near its end, so the fast rate just costs wakeups. The no-lyric log already prints a 1000 ms sleep value that nothing uses. A slower default interval for ticks without a lyric is wanted. Both the lyric and the idle interval should be adjustable per task, and non-positive values should be rejected.

Today `run` has two branches. When `currentLrc` is null, it logs "sendLyric 1000, 1000" from two locals, `sleep` and `send`. Then it checks whether `position() + 2000 >= duration()` and returns early if so. Otherwise it falls through to the shared tail. When a lyric is present, it shows lines through `showLinesAtPlayPosition`. Both paths end the same way: the task removes itself from `scrollHandler` and, if the service is playing, posts itself again after a literal 300 ms. With no lyric the task does nothing useful per tick, yet it runs at the fastest rate. The `sleep` value of 1000 is logged as if it were the wait, but nothing uses it.

I want the repost delay to depend on whether a lyric is loaded. The task keeps two delays: one for ticks with a lyric, defaulting to 300 ms so lyric display is unchanged, and an idle one defaulting to 1000 ms. The 1000 comes from the existing `sleep` local, so the value the log already prints becomes the real wait. I bind `sleep` to the idle delay, so the log reads "sendLyric 1000, 1000" exactly as now by default and follows any configured value. I leave `send` alone because nothing suggests what it should drive.

I choose the delay at repost time from `currentLrc`, rather than remembering which branch ran. If a lyric is attached while a tick is in progress, the next tick then already uses the lyric rate. I considered a second constructor taking the intervals. The only construction site is `new DesktopLyricTask(this)` inside the view, and the view probably wants to adjust rates after creation, for example from a setting. So a package-private setter on the task fits better, and the existing constructor keeps working untouched. The fields are `volatile` because the setter may be called from a thread other than the one running `scrollHandler`; that handler is probably the main looper, but I have not confirmed it.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the task repost itself immediately and keep the handler busy, and a negative delay gives no meaningful rate. Validation happens before either field is assigned, so a bad call leaves both previous values in place. The early return near the end of the track is unaffected, since it returns before the repost and so never sees either delay. The `isPlaying` condition around `postDelayed` stays as it is, so a paused service still stops the loop.

As an example, take a 180000 ms track at position 60000 with no lyric. Today 60000 + 2000 = 62000 is below 180000, so the task reposts after 300 ms. With the new default it reposts after 1000 ms, and the log line is unchanged. At position 178500, 180500 >= 180000 and the task returns without reposting, both now and after. With a lyric loaded and the service playing, the next tick comes after 300 ms as before. After the intervals are set to 200 and 2000, that becomes 200 ms, and idle ticks log "sendLyric 2000, 1000".

The header comment promises a repost every 300 ms, which no longer holds, so it has to describe both delays and their defaults. Tests should pin the defaults (300 with a lyric, 1000 without) and that the chosen delay follows `currentLrc` at repost time. They should also check that invalid intervals throw and leave the earlier values intact, and that the near-end return still posts nothing.

@@ -3,7 +3,8 @@
  * serviceRef. With no lyric loaded, it only checks whether playback is within 2000 ms of the end
  * and stops there. With a lyric, it shows the lines for the current play position, restarting from
  * the first line on the first tick of a display. While the service is playing, it reposts itself
- * every 300 ms.
+ * every 300 ms while a lyric is loaded and every 1000 ms while none is; both delays can be changed
+ * per task.
  */
 package com.evrevia.music.view;
 
@@ -12,16 +13,33 @@
 import com.evrevia.music.util.AppLog;
 
 final class DesktopLyricTask implements Runnable {
+    /** Default delay between ticks while a lyric is loaded, in milliseconds. */
+    static final long DEFAULT_LYRIC_INTERVAL_MS = 300;
+    /** Default delay between ticks while no lyric is loaded, in milliseconds. */
+    static final long DEFAULT_IDLE_INTERVAL_MS = 1000;
+
     final DesktopLyricView lyricView;
+    private volatile long lyricIntervalMs = DEFAULT_LYRIC_INTERVAL_MS;
+    private volatile long idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
 
     DesktopLyricTask(final DesktopLyricView lyricView) {
         this.lyricView = lyricView;
     }
 
+    /** Sets the repost delays used with and without a loaded lyric; both must be positive. */
+    void setIntervals(final long lyricIntervalMs, final long idleIntervalMs) {
+        if (lyricIntervalMs <= 0 || idleIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "intervals must be positive: " + lyricIntervalMs + ", " + idleIntervalMs);
+        }
+        this.lyricIntervalMs = lyricIntervalMs;
+        this.idleIntervalMs = idleIntervalMs;
+    }
+
     @Override
     public final void run() {
         if (null == this.lyricView.currentLrc) {
-            final long sleep = 1000;
+            final long sleep = this.idleIntervalMs;
             final long send = 1000;
             LogUtil.logError("DesktopLyricView", "歌词为空",
                     "sendLyric " + sleep + ", " + send);
@@ -51,8 +69,10 @@
         }
         // Removing before reposting keeps only one pending copy of this task on scrollHandler.
         this.lyricView.scrollHandler.removeCallbacks(this);
+        // Without a lyric there is nothing to show, so tick at the slower idle rate.
+        final long delay = null == this.lyricView.currentLrc ? this.idleIntervalMs : this.lyricIntervalMs;
         if (((MediaPlaybackService) this.lyricView.serviceRef.get()).isPlaying()) {
-            this.lyricView.scrollHandler.postDelayed(this, 300);
+            this.lyricView.scrollHandler.postDelayed(this, delay);
         }
     }
 }
